The pie chart always begins its first wedge at 3 o'clock and always runs clockwise. A screen cannot ask for the familiar chart that starts at 12 o'clock, or for one that runs the other way. Let callers choose both the angle where the first wedge begins and the direction the wedges follow, with every percentage label still beside its own wedge. Charts that choose neither must look as they do now, with one exception: a label whose angle passes a full turn should sit by its wedge, not in the view's corner.

The drawing loop keeps a running startAngle that begins at ZERO_VALUE, and each wedge is drawn from there with a positive sweep. Since canvas angles run clockwise from the positive x axis, the first wedge always begins at 3 o'clock and the rest always follow clockwise. There is even a baseStartAngle local added to both the arc and the label angle, but it is fixed at zero inside the loop, so nothing outside can use it. The need is to make the orientation a real setting.

Giving baseStartAngle a value from a field is the tempting small step, and it is not enough. The wedges would turn correctly, because drawArc takes its start angle modulo a full turn. The labels would not, because the code that places them picks one of four branches, and the last one only accepts a middleAngle up to 360. Anything larger matches no branch at all.

Take values 1 and 3 with a total of 4, started at 12 o'clock, which is 270 degrees. The first wedge sweeps 90 and its middle is 315, which the fourth branch handles. The second begins at 360, sweeps 270 and has its middle at 495. With the present branches startX, startY, endX and textStartX all keep their initial zeros, so that label would be drawn at the left edge of the view near the top, far from the wedge.

The other direction breaks in a different way. If wedges run counterclockwise from zero, their middle angles are negative, and the present check on middleAngle skips the rest of the loop body when the angle is below zero. The wedge would appear and its label would silently vanish. So both halves of the option come down to the same requirement: the label angle has to be brought into one turn before anything looks at it.

I therefore want a small helper that reduces an angle with the remainder operator and adds 360 when the result is negative. In the example above, 495 becomes 135, which is below and left of the center, exactly where the middle of that wedge is. A negative angle so tiny that adding 360 rounds to 360 itself is harmless, since 360 and 0 are the same point and both count as the right side.

For the direction, I prefer to keep every arc drawn with a positive sweep and move its starting edge instead. When the chart runs counterclockwise, the wedge occupies the span that ends at the running edge, so its arc starts at startAngle minus sweepAngle and the running edge then moves back by the sweep. The middle is the arc start plus half the sweep in both directions, which leaves one formula for the label rather than two.

With the same values 1 and 3, a start of 270 and the counterclockwise direction, the first wedge covers 180 to 270 and has its middle at 225. The running edge moves to 180, the second arc starts at minus 90, sweeps 270 and has its middle at 45. The first label goes on the left and the second on the right, each level with the middle of its own arc.

Once the angle is within one turn, the four branches no longer earn their place. Each computes the same point on the circle, just with the sine and cosine shifted by 90, 180 or 270 degrees. Taking the cosine and sine of the whole angle gives that point directly for every orientation. What really differs is the side: the line and text go right for angles up to 90 or above 270, and left otherwise. Those bounds keep 90 on the right and 270 on the left, as the present comparisons do. It also means endX and textStartX are always assigned, with no zero fallback left to fall into.

I considered rotating the canvas around the center instead. That would turn the wedges for free, but it would also turn the percentage text and the horizontal leader lines, so the labels would need rotating back one by one. Asking callers to reorder their numbers is no substitute either: it cannot move the point where the first wedge begins, and it changes which value comes first.

The defaults have to reproduce today's chart. With a start of zero and the clockwise direction, the arc start is the running angle, the middle is the same sum as before, and an angle between 0 and 360 passes through the reduction unchanged apart from 360 becoming 0. For values 1 and 3 the middles stay 45 and 225. The label coordinates may differ in the last bits of a float because the trigonometry is written differently, which is far below a pixel. BusinessReportActivity and CustomerFragment only set colors and data, so they stay on these defaults.

There is one visible difference on default charts, and I think it is right to accept it. setValues takes the total as given, so a caller can pass one smaller than the sum. Values 3 and 3 with a total of 4 put the second wedge's middle at 405, past the fourth branch, so today its label lands at the view's left edge. Reduced to 45, it sits at the middle of the arc that is actually drawn. Float accumulation could push a very thin last wedge just over 360 in the same way, and that is covered too.

The start angle should be measured the way the canvas measures it, clockwise from 3 o'clock, whatever the chosen direction. That keeps the two settings independent: 270 or minus 90 always means the top, and switching direction does not move the first edge. Reducing the angle when it is set lets callers pass whichever form reads best. I expect a finite number and will say so in the method comment, since a NaN has no sensible position to map to.

Both setters should request a redraw. setColors next to them only stores its array, but an orientation change on a chart that already has data would otherwise seem to do nothing until something else redraws it. The notes that describe the fixed orientation also have to follow: the class summary says the wedges run clockwise from 3 o'clock, and the worked example in the loop holds only for the default settings.

A test can draw onto a recording canvas and check the arc starts, sweeps and label positions. It should pin values 1 and 3 at the default orientation, at 270 clockwise and at 270 counterclockwise, with label angles of 45 and 225, 315 and 135, and 225 and 45. It should also check that minus 90 and 270 give the same chart, that a single value still gets a full sweep with its label at the left by default, and that middles of exactly 90 and 270 stay on the right and the left. The case of 3 and 3 over a total of 4 deserves its own check, because it is the one default result that moves.

@@ -3,7 +3,8 @@
  * onMeasure, with one wedge per nonzero value and a short horizontal line ending in a percentage
  * label. setDatas sums the magnitudes of its arguments into a total and passes both to setValues,
  * which stores them and requests a redraw. onDraw turns each value into a share of that total,
- * draws the wedges in order clockwise from the 3 o'clock direction, and labels each at the middle
+ * draws the wedges in order from the start angle (3 o'clock unless set) in the chosen direction
+ * (clockwise unless set), and labels each at the middle
  * of its arc. Indices beyond the colors array get a random opaque color on each draw. When the
  * total is not positive or there are no values, a hint text is drawn instead.
  */
@@ -72,6 +73,15 @@
      * Opaque ARGB red, green and blue for the first three values.
      */
     private int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF,};
+    /**
+     * Where the first wedge begins, in degrees clockwise from the 3 o'clock direction, already
+     * reduced to one turn.
+     */
+    private float firstAngle = 0;
+    /**
+     * Direction in which the wedges follow each other from firstAngle.
+     */
+    private boolean clockwise = true;
 
     Random random = new Random();
 
@@ -105,6 +115,35 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Sets where the first wedge begins, in degrees clockwise from the 3 o'clock direction: 270 or
+     * -90 starts the chart at 12 o'clock. Any finite angle is accepted and reduced to one turn.
+     */
+    public void setStartAngle(float degrees) {
+        this.firstAngle = normalizeAngle(degrees);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the wedges follow each other clockwise (the default) or counterclockwise. The
+     * start angle is measured clockwise from 3 o'clock in both cases.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Reduces an angle in degrees to a single turn from 0 to 360: 495 gives 135, -90 gives 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     @Override
@@ -117,7 +156,8 @@
         if (total > ZERO_VALUE && values.length > 0) {
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             paint.setTextSize(textSize);
-            float startAngle = ZERO_VALUE;
+            // The edge where the next wedge begins; it moves by one sweep per wedge drawn.
+            float startAngle = firstAngle;
             for (int i = 0; i < values.length; i++) {
                 // A zero entry gets no wedge and no label and does not advance startAngle.
                 if (values[i] == ZERO_VALUE) {
@@ -131,12 +171,16 @@
                     paint.setColor(Color.BLACK | random.nextInt(0xFFFFFF));
                 }
                 paint.setStrokeWidth(1);
-                // Example: values {1, 3}, total 4: the first wedge sweeps 90 with middle 45, the
-                // second starts at 90, sweeps 270 with middle 225.
+                // Example: values {1, 3}, total 4, default orientation: the first wedge sweeps 90
+                // with middle 45, the second starts at 90, sweeps 270 with middle 225. From 270
+                // counterclockwise, the first covers 180 to 270 with middle 225 and the second
+                // covers -90 to 180 with middle 45.
                 float percent = (float) (Math.abs(values[i]) / total);
                 float sweepAngle = percent * 360;
-                float baseStartAngle = ZERO_VALUE;
-                float middleAngle = baseStartAngle + (sweepAngle / 2 + startAngle);
+                // Arcs are always drawn with a positive sweep, so a counterclockwise wedge starts
+                // one sweep before the running edge.
+                float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+                float middleAngle = normalizeAngle(arcStart + sweepAngle / 2);
                 // One decimal place: a third of the total formats as 33.3, and a negative value
                 // gives a negative label.
                 String percentageText = percentFormat.format(values[i] / total * 100);
@@ -149,50 +193,27 @@
                 // Canvas angles run clockwise from the positive x axis and y grows downward, so a
                 // middle angle of 0 to 90 lies below and right of the center, and labels for 90 to
                 // 270 go on the left.
-                canvas.drawArc(oval, baseStartAngle + startAngle, sweepAngle, true, paint);
-                startAngle += sweepAngle;
-                if (middleAngle < ZERO_VALUE) {
-                    continue;
-                }
-                float startX = ZERO_VALUE;
-                float startY = ZERO_VALUE;
-                float endX = ZERO_VALUE;
-                float textStartX = ZERO_VALUE;
+                canvas.drawArc(oval, arcStart, sweepAngle, true, paint);
+                startAngle += clockwise ? sweepAngle : -sweepAngle;
 
                 paint.setStrokeWidth(2);
-                // 第一象限
-                if (middleAngle <= 90) {
-                    // Each branch finds the point on the circle at middleAngle: with radius 100
-                    // and middle 45, startX and startY are both about 70.7 px past the center.
-                    startX = centerX + (float) (radius * (Math.cos(middleAngle * Math.PI / 180)));
-                    startY = (float) (centerY + radius * (Math.sin(middleAngle * Math.PI / 180)));
+                // The point on the circle at middleAngle: with radius 100 and middle 45, startX and
+                // startY are both about 70.7 px past the center.
+                double middleRadians = middleAngle * Math.PI / 180;
+                float startX = (float) (centerX + radius * Math.cos(middleRadians));
+                float startY = (float) (centerY + radius * Math.sin(middleRadians));
+                float endX;
+                float textStartX;
+                if (middleAngle <= 90 || middleAngle > 270) {
                     endX = startX + lineLength;
                     // On the right side the text starts half a text size past the end of the line.
                     textStartX = textSize / 2 + endX;
-                }
-                // 第二象限
-                else if (middleAngle <= 180) {
-                    startX = (float) (centerX - radius * (Math.sin((middleAngle - 90) * Math.PI / 180)));
-                    startY = (float) (centerY + radius * (Math.cos((middleAngle - 90) * Math.PI / 180)));
+                } else {
                     endX = startX - lineLength;
                     // On the left side the text is pushed left by an estimate of its width of half
                     // a text size per character plus one: "25.0%" at size 28 ends up 84 px left of
                     // the line end.
                     textStartX = endX - textSize * (percentageText.length() + 1) / 2;
-                }
-                // 第三象限
-                else if (middleAngle <= 270) {
-                    startX = (float) (centerX - radius * (Math.cos((middleAngle - 180) * Math.PI / 180)));
-                    startY = (float) (centerY - radius * (Math.sin((middleAngle - 180) * Math.PI / 180)));
-                    endX = startX - lineLength;
-                    textStartX = endX - textSize * (percentageText.length() + 1) / 2;
-                }
-                // 第四象限
-                else if (middleAngle <= 360) {
-                    startX = (float) (centerX + radius * (Math.sin((middleAngle - 270) * Math.PI / 180)));
-                    startY = (float) (centerY - radius * (Math.cos((middleAngle - 270) * Math.PI / 180)));
-                    endX = startX + lineLength;
-                    textStartX = textSize / 2 + endX;
                 }
                 // Lowers the baseline by a third of textOffset (28 / 3 = 9 px in integer math) so
                 // the text sits roughly level with the line.
